Saving the email schedule returns an empty reply, so a screen that wants to show what the device actually stored must chain a second read itself. Offer one call that saves, then reads the schedule back, and gives the caller both replies. The existing save stays as it is.

setEmailScheduleData passes EmptyResponseData.class as the reply type, so a successful save tells the caller nothing about the schedule now on the device. The comment above it admits this: whoever wants the stored schedule has to call getEmailScheduleData again. Every such caller must then get the order right, because a read started beside the save can return the old schedule. That ordering belongs next to the two calls, not in each screen.

I add setAndReloadEmailScheduleData, which runs the save and starts the read from flatMap, once the save has replied. The simplest shape would return only the read reply, but that would hide the save reply. ApiResponse probably can carry a failure reported by the device, and a refused save followed by a good read would then look like success. How such a failure is marked still has to be checked, so I don't test for it here. Instead the caller supplies a BiFunction that receives both replies and decides what to make of them. Changing the reply type of setEmailScheduleData is no option, since the device answers that path and the signature is public.

Take a save wrapper S and a read wrapper Q. Today setEmailScheduleData(context, S, apiLoginInfo) yields an ApiResponse of EmptyResponseData and that is all. With the new call, S is sent first, Q follows when the reply arrives, and the subscriber gets whatever the combiner returns for the pair. If the save ends in onError, the read never starts and the error reaches the subscriber. If the read fails that way after a good save, the subscriber also sees only an error although the schedule was written, so the method comment says so.

I write the mapper as an anonymous Function with final parameters, so it does not depend on lambda support in the build. The comment on the plain save needs to mention the new route. A test should pin down that the read is not requested before the save replies, that it is skipped when the save errors, and that the combiner receives the save reply first and the read reply second.

@@ -16,6 +16,8 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import ApiMessage.EmptyResponseData;
 import ApiMessage.ApiRequest;
@@ -47,9 +49,23 @@
 
     /**
      * The reply decodes into EmptyBean, so a caller that wants the stored schedule after saving
-     * has to call getEmailScheduleData again.
+     * has to call getEmailScheduleData again, or use setAndReloadEmailScheduleData.
      */
     public static Observable<ApiResponse<EmptyResponseData>> setEmailScheduleData(Context context, ApiRequest<EmailScheduleResponseBean> requestBean, ApiLoginInfo apiLoginInfo) {
         return DeviceRequestUtil.setPageData(context,apiLoginInfo,emailScheduleSetPath,requestBean,EmailScheduleResponseBean.class,EmptyResponseData.class);
     }
+
+    /**
+     * Saves the schedule and, once the save has replied, reads it back. The combiner gets the save
+     * reply first and the read reply second, so a refused save is not hidden by a good read. An
+     * onError from the read can therefore still mean that the schedule was written.
+     */
+    public static <R> Observable<R> setAndReloadEmailScheduleData(final Context context, ApiRequest<EmailScheduleResponseBean> saveBean, final ApiRequest<EmailScheduleRequestBean> readBean, final ApiLoginInfo apiLoginInfo, BiFunction<ApiResponse<EmptyResponseData>, ApiResponse<EmailScheduleResponseBean>, R> combiner) {
+        return setEmailScheduleData(context,saveBean,apiLoginInfo).flatMap(new Function<ApiResponse<EmptyResponseData>, Observable<ApiResponse<EmailScheduleResponseBean>>>() {
+            @Override
+            public Observable<ApiResponse<EmailScheduleResponseBean>> apply(ApiResponse<EmptyResponseData> saveReply) {
+                return getEmailScheduleData(context,readBean,apiLoginInfo);
+            }
+        }, combiner);
+    }
 }
